In lite mode, a magazine post that another post lists as one of its parts can appear twice in the reading order: once beside the post that lists it, and again in its own right. A reader paging through the issue then meets the same article twice, and two entries in the list carry the same post id.

Such a post should appear only once, next to the post that lists it as a part. The order of lists that have no such repeats today must not change, and nothing changes outside lite mode.

The repeat comes from two independent ways into the result. While transform handles a post, it goes through that post's alt formats and adds every referenced part found in postsById. Later, or earlier, the same part comes up as a post in its own right and goes through the placement step at the end of the iteration. Nothing connects the two. The set addedIds is consulted only when a part is added, and its comment admits as much: it stops a part from being added more than once as a part.

Apart from the rule that skips a post with both an index-0 and an index-1 part, the only thing that keeps a part out of its own placement today is hasPartsWikiRepub. That flag depends on what the part says about itself, through its own alt formats, and not on whether some other post has claimed it. When the references run both ways the flag probably hides the problem. When only the owning post carries the reference, the part has nothing that raises the flag, so it is placed twice.

Take an output of A, X, P, where P has a POST alt format with post format 0, index 0 and target A, and neither A nor X has any alt formats. Under the present lines A is appended, X is appended, then P's iteration adds A again as a part and appends P after it. The result is A, X, A, P. With the new lines A's own iteration places nothing, X is appended, and P brings in A and then itself: X, A, P. That is the grouping the lite mode order is meant to give.

The mirrored case has the part behind its owner. With an output of P, B and B listed by P at index 1, P's iteration yields P, B, and B's own iteration then appends it once more, giving P, B, B. Afterwards it is P, B. Here the two copies are adjacent, so a reader would page from an article straight to the same article.

The tempting small fix is to check addedIds before placing a post and to record every placed post in it. That removes the repeat but lets whichever copy comes first win. In the A, X, P example A would be placed on its own before P has been looked at, then refused as a part, leaving A, X, P with A separated from the post it belongs to. That trades a duplicate for a broken grouping. Removing duplicates from the finished list has the same flaw if it keeps the first copy, and if it keeps the last it can separate a part that was placed correctly early on. So I need to know which posts are parts before I place any of them.

There is already a pass over the whole output that fills postsById, so I gather the ids there, in a set called partIds. The placement step then has one more condition: a post whose id is in partIds is not placed by its own iteration. This cannot lose a post. An id gets into partIds only through a reference carried by a post in this output, and if the referenced post is in the output too, postsById holds it and the main loop adds it as a part when it reaches that reference. References to posts outside the output put harmless ids in the set that match no post in the loop.

That argument holds only if both passes agree on what counts as a part reference. Today the test is spelled out inline: the type must be POST and the post format 0 or 1. I move it into a small private method, isPartReference, and use it in both places, so they cannot drift apart. An unknown type number still fails the test, because a null type is not POST, so the APP_FAMILY fallback is not needed there. The index handling and the addedIds check keep their behaviour.

Some odd shapes deserve a thought. If two posts list each other, each is placed once as the other's part. A post that lists itself is placed once through that reference. A part shared by several owners stays with the first one the loop reaches, as addedIds already ensures. Chains are less tidy: if W lists P at index 0 and P lists Q at index 1, P goes beside W while Q is added during P's own iteration, so Q may not directly follow P. Every post still appears once, and I accept that, since nested parts are probably rare.

I leave alone the rule that a post with both an index-0 and an index-1 part is not added by its own iteration. The comment there states it as intended, and it is a separate matter from repeats. For existing behaviour, the new condition only ever suppresses a placement that would have been a second copy, so any output without repeats today comes out identical. One test already expects A, B, X, C, D, Y from transform in lite mode; that list has no repeated id, so it still holds.

New tests should use parts that carry no alt formats of their own, since that is the case that fails. One should pin A, X, P becoming X, A, P, which also guards against the keep-the-first shortcut. Another should pin P, B staying P, B for an index-1 part. A third could have two posts list the same part and check that it appears once, beside the first of them. Outside lite mode transform still returns its input before any of this runs, so no new case is needed there.

@@ -3,7 +3,8 @@
  * formats. onPreFilter scans the full list and sets isRepub if any alt format points at a post in
  * that same list. If that flag is off, both load and transform leave posts untouched. Outside lite
  * mode, load drops some posts. In lite mode, transform rebuilds the order so that each post sits
- * next to the posts it references.
+ * next to the posts it references, and a post that serves as a part of another post is listed only
+ * in that place.
  */
 package com.google.apps.dots.android.newsstand.reading;
 
@@ -94,7 +95,19 @@
     }
   }
 
-  // In lite mode, posts are reordered so that their referenced parts appear around them.
+  // A POST alt format with post format 0 or 1 names a part of the post that carries it. A type
+  // number the enum does not know gives null here and so never counts as POST.
+  private static boolean isPartReference(DotsShared$Item$Value$AltFormat altFormat) {
+    if (DotsObjectId$ObjectIdProto$Type.forNumber(altFormat.type_)
+        != DotsObjectId$ObjectIdProto$Type.POST) {
+      return false;
+    }
+    int postFormat = DotsShared$Item$Value$AltFormat$PostFormat.forNumber$ar$edu$58785ef0_0(altFormat.format_);
+    return postFormat == 0 || postFormat == 1;
+  }
+
+  // In lite mode, posts are reordered so that their referenced parts appear around them. A post
+  // that is a part of another post appears only there, not a second time on its own.
   @Override
   public List<Data> transform(List<Data> output, RefreshTask task) {
     if (!this.isRepub || !inLiteMode) {
@@ -104,8 +117,18 @@
     // Holds only the posts that survived load, so references to posts outside this output are
     // ignored; if two posts share an id, the later one wins.
     Map<String, Data> postsById = Maps.newHashMapWithExpectedSize(size);
+    // Ids that some post in this output lists as a part. Collected up front because a part can come
+    // before the post that lists it.
+    Set<String> partIds = Sets.newHashSet();
     for (Data data : output) {
       postsById.put(data.getAsString(ArticleFragmentKeys.DK_POST_ID), data);
+      List<DotsShared$Item$Value$AltFormat> altFormats =
+          ((DotsShared$PostSummary) data.get(ArticleFragmentKeys.DK_POST_SUMMARY)).altFormat_;
+      for (DotsShared$Item$Value$AltFormat altFormat : altFormats) {
+        if (isPartReference(altFormat)) {
+          partIds.add(altFormat.objectId_);
+        }
+      }
     }
     List<Data> result = Lists.newArrayList();
     // Keeps a part referenced by several posts from being added to the result more than once as a
@@ -133,25 +156,18 @@
             hasPartsWikiRepub = true;
           }
         }
-        DotsObjectId$ObjectIdProto$Type type2 = DotsObjectId$ObjectIdProto$Type.forNumber(altFormat.type_);
-        if (type2 == null) {
-          type2 = DotsObjectId$ObjectIdProto$Type.APP_FAMILY;
-        }
-        if (type2 == DotsObjectId$ObjectIdProto$Type.POST) {
-          int postFormat2 = DotsShared$Item$Value$AltFormat$PostFormat.forNumber$ar$edu$58785ef0_0(altFormat.format_);
-          if (postFormat2 == 0 || postFormat2 == 1) {
-            String objectId = altFormat.objectId_;
-            if (postsById.containsKey(objectId)) {
-              int i = altFormat.index_;
-              if (i == 0) {
-                hasPartIZeroOrOneOfWiki = true;
-              } else if (i == 1) {
-                hasPartIOneOfWiki = true;
-              }
-              if (!addedIds.contains(objectId)) {
-                result.add(postsById.get(objectId));
-                addedIds.add(objectId);
-              }
+        if (isPartReference(altFormat)) {
+          String objectId = altFormat.objectId_;
+          if (postsById.containsKey(objectId)) {
+            int i = altFormat.index_;
+            if (i == 0) {
+              hasPartIZeroOrOneOfWiki = true;
+            } else if (i == 1) {
+              hasPartIOneOfWiki = true;
+            }
+            if (!addedIds.contains(objectId)) {
+              result.add(postsById.get(objectId));
+              addedIds.add(objectId);
             }
           }
         }
@@ -160,7 +176,10 @@
       // single index-0 part B gives B then the post. With an index-1 part B and no index-0 part,
       // the post goes in at insertPosition, giving the post then B. With both, the post is not
       // added here.
-      if (!hasPartsWikiRepub) {
+      // A post listed as a part somewhere in this output gets its place from the post that lists
+      // it, so it is not placed a second time here.
+      if (!hasPartsWikiRepub
+          && !partIds.contains(post.getAsString(ArticleFragmentKeys.DK_POST_ID))) {
         if (!hasPartIOneOfWiki) {
           result.add(post);
         } else if (!hasPartIZeroOrOneOfWiki) {
